Every operation in this proxy names `fsa.getPolicyManagerPrv()` itself, more than forty times over. The class is meant to be subclassed, and the editor-side subclasses already extend it. Yet a subclass that wants the whole proxy to work against a different policy manager has to override every method one by one. If it overrides only some, setters and getters, or add and remove listener pairs, end up on different objects.

Subclasses should be able to choose the forwarding target in one place. The default behaviour, a fresh lookup through fsa on every call, must stay exactly as it is today.

Today each method of `PolicyManagerPrvProxy` has the same one-line body: it calls `fsa.getPolicyManagerPrv()` and invokes the same-named method on whatever comes back. There is no field holding the target and no shared lookup. The header comment says so openly: the target is fetched afresh on each call, and a getter sees a setter's effect only while fsa keeps returning the same object. The forwarding itself is simple and correct. The problem is that the indirection is hard-coded at every call site instead of being expressed once.

That matters because the class is built to be extended. XmlPolicyManagerPrv and AVPolicyManagerPrv both extend it, one as a final class and one as a private inner class of an editor. A subclass like that can intercept a single operation by overriding it. It cannot say "send everything to this other manager" without overriding all forty-odd methods.

The danger lies in doing that halfway. The flags come in pairs that must land on the same object: `setConverting` and `isConverting`, `setSaveDomainsOnNextSave` and `getSaveDomainsOnNextSave`, `setSaveMetainfoOnNextSave` and `getSaveMetainfoOnNextSave`, `setPolicyDataLoadingFailure` and `getPolicyDataLoadingFailure`, `setPolicyDistributed` and `isPolicyDistributed`. So do the listener pairs, `addPolicyChangeListener` with `removePolicyChangeListener` and `firePolicyChanged`, and the distributed-state listener pair. The update brackets `startPolicyUpdate` and `endPolicyUpdate` are paired too.

Suppose a subclass overrides `setConverting` to reach its own manager but forgets `isConverting`. Its manager starts unconverted, as does the fsa manager. Calling `setConverting(true)` then `isConverting()` sets the flag on the subclass's manager, while the getter still asks `fsa.getPolicyManagerPrv()` and returns false. Nothing fails loudly. The proxy simply reports a state nobody set.

What I want is a single protected hook that every forwarded call goes through. I will call it `getForwardingTarget()`. It returns `PolicyManagerPrv`, since every method forwarded here is a `PolicyManagerPrv` method, and by default it returns `fsa.getPolicyManagerPrv()`. Every method body then calls `getForwardingTarget()` where it now calls `fsa.getPolicyManagerPrv()`. A subclass that wants to redirect the whole proxy overrides the hook once. A subclass that wants to intercept one operation still overrides that operation as it does now, and may call super to fall through to the hook.

With the same subclass overriding only the hook, `setConverting(true)` followed by `isConverting()` reaches the subclass's manager both times and returns true. Under the default hook, the same two calls each go to `fsa.getPolicyManagerPrv()`, just as the present lines do. They return whatever that object reports, true as long as fsa hands back the same object both times.

I considered a few other shapes and rejected them. One is a constructor argument or a settable field holding the target. That would change the class from "ask fsa every time" to "remember one object". It would alter the documented behaviour for existing subclasses, which rely on the fresh lookup and never pass anything in. It would also need a constructor change that the existing subclasses would have to follow.

Another is resolving `fsa.getPolicyManagerPrv()` once and reusing it inside each method. That is not what is being asked. The per-call lookup is deliberate, and the header comment describes it as the contract.

A protected method keeps the per-call semantics untouched by default and adds exactly one point of variation. It also keeps each override decision in the subclass, where the knowledge of which manager to use actually lives.

The default must be indistinguishable from today. The hook is called exactly once per forwarded operation, at the same point where the lookup happens now, and nothing else changes. Return values, including null from `getValueHandler` and the raw `Set` and `List` results, pass back untouched. Checked exceptions still propagate, because the hook itself throws nothing and the method signatures stay as they are. That covers `PolicyExportException`, `InterruptedException`, `IOException` and `PolicyDataLoadingFailureException`. The static `moduleID` is not involved.

No method signature changes, so the existing subclasses still compile. The one exception would be a subclass that already declares a method called `getForwardingTarget` with an incompatible signature. That is unlikely but still has to be checked in the two extending classes.

There are edge cases for overriders, and I want them in the hook's documentation rather than in guards. First, an override that returns the proxy itself, or another proxy that forwards back to it, turns every operation into endless recursion. I will state that it must not do that. I will not add a runtime check, because that would cost every call and still miss indirect cycles.

Second, an override that returns different objects on different calls reproduces exactly the split-state problem above, now across calls rather than across methods. The header's caveat about getters and setters therefore has to speak of the hook rather than of fsa.

Third, since the hook runs on every call, an override should be cheap. That is already true of the default.

The header comment has to change because it names `fsa.getPolicyManagerPrv()` as the object everything is forwarded to. The method comments mostly say "the target", and those stay true, since the target is now whatever the hook returns. The comments on the converting flag, the loading-failure flag and the distributed listeners say those things live in the target. That remains accurate, and it is in fact the reason the hook helps.

For tests, I want a subclass that overrides only `getForwardingTarget()` to return a recording fake `PolicyManagerPrv`. Every public operation should then reach the fake with the arguments unchanged, and none should reach fsa. I also want a check that a setter followed by its getter on that subclass round-trips through the fake, for example `setSaveDomainsOnNextSave(true)` then `getSaveDomainsOnNextSave()` returning true.

A second test should use the plain proxy with a stubbed fsa and confirm the lookup happens once per call. Two consecutive `isConverting()` calls should query fsa twice, so the fresh-lookup contract is pinned. One more test should confirm that an exception thrown by the fake, say an `IOException` from `saveAllPolicyDataFiles`, reaches the caller as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Forwards every operation, from distribution, policy file creation and change listeners to policy
- * data loading, saving and update brackets, to the object returned by fsa.getPolicyManagerPrv().
- * It fetches that target afresh on each call and adds no state beyond the static module id, so
+ * data loading, saving and update brackets, to the object returned by getForwardingTarget(), which
+ * by default is fsa.getPolicyManagerPrv(). A subclass can redirect the whole proxy by overriding
+ * that one method, and can still intercept single operations by overriding them as well.
+ * The target is fetched afresh on each call and no state is added beyond the static module id, so
  * results, return values and exceptions are exactly those of the target. Flags set here, such as
  * converting or save-on-next-save, are read back through the same lookup, so a getter sees a
- * setter's effect only while fsa keeps returning the same object.
+ * setter's effect only while getForwardingTarget() keeps returning the same object.
  */
 package com.telteno.fsa.policy;
 
@@ -35,10 +37,26 @@
     public static final ModuleID moduleID = new ClassNameModuleID();
 
     /**
+     * Returns the object every operation of this proxy is forwarded to. It is called once for
+     * each forwarded operation, so by default the target is looked up afresh through
+     * fsa.getPolicyManagerPrv() every time.
+     * <p>
+     * Subclasses that need the whole proxy to work on another policy manager, rather than
+     * intercepting single operations, override this method alone. The override must not return
+     * this proxy itself, or any proxy that forwards back to it, since every operation would then
+     * call itself without end. Flags and listeners live in whatever object is returned, so an
+     * override that returns different objects on different calls loses a setter's effect for
+     * later getters and a listener's registration for later removal.
+     */
+    protected PolicyManagerPrv getForwardingTarget() {
+        return fsa.getPolicyManagerPrv();
+    }
+
+    /**
      * There is no guard against repeats, so each call reaches the target.
      */
     public void init() {
-        fsa.getPolicyManagerPrv().init();
+        getForwardingTarget().init();
     }
 
     /**
@@ -46,11 +64,11 @@
      * returned unchanged.
      */
     public PolicyValueHandler getValueHandler(final String policyDataID) {
-        return fsa.getPolicyManagerPrv().getValueHandler(policyDataID);
+        return getForwardingTarget().getValueHandler(policyDataID);
     }
 
     public TableInheritanceHandler getTableInheritanceHandler(final String policyDataID) {
-        return fsa.getPolicyManagerPrv().getTableInheritanceHandler(policyDataID);
+        return getForwardingTarget().getTableInheritanceHandler(policyDataID);
     }
 
     /**
@@ -58,7 +76,7 @@
      * from the target reaches the caller as well.
      */
     public void distributePolicies(final PolicyDistributionObserver observer) throws PolicyExportException, InterruptedException {
-        fsa.getPolicyManagerPrv().distributePolicies(observer);
+        getForwardingTarget().distributePolicies(observer);
     }
 
     /**
@@ -66,7 +84,7 @@
      * target's ByteArray.
      */
     public ByteArray createPolicyFile(final Host externalHost) throws PolicyExportException {
-        return fsa.getPolicyManagerPrv().createPolicyFile(externalHost);
+        return getForwardingTarget().createPolicyFile(externalHost);
     }
 
     /**
@@ -74,7 +92,7 @@
      * through unchanged.
      */
     public ByteArray createAnonymousPolicyFile(final Domain externalDomain) throws PolicyExportException {
-        return fsa.getPolicyManagerPrv().createAnonymousPolicyFile(externalDomain);
+        return getForwardingTarget().createAnonymousPolicyFile(externalDomain);
     }
 
     /**
@@ -82,7 +100,7 @@
      * one is up to the target.
      */
     public void cancelPolicyDistribution() {
-        fsa.getPolicyManagerPrv().cancelPolicyDistribution();
+        getForwardingTarget().cancelPolicyDistribution();
     }
 
 
@@ -99,7 +117,7 @@
     {
         // recursively is given only here; removal below identifies the listener by the same
         // domain, policy name and policy data.
-        fsa.getPolicyManagerPrv().addPolicyChangeListener(externalDomain,policyName,policyData,listener,recursively);
+        getForwardingTarget().addPolicyChangeListener(externalDomain,policyName,policyData,listener,recursively);
     }
 
     public void removePolicyChangeListener(
@@ -108,7 +126,7 @@
         final PolicyData  policyData,
         final PolicyChangeListener listener)
     {
-        fsa.getPolicyManagerPrv().removePolicyChangeListener(externalDomain,policyName,policyData,listener);
+        getForwardingTarget().removePolicyChangeListener(externalDomain,policyName,policyData,listener);
     }
 
     public void firePolicyChanged(
@@ -118,14 +136,14 @@
     {
         // Listeners registered for this domain, policy name and policy data are notified through
         // the forwarded call.
-        fsa.getPolicyManagerPrv().firePolicyChanged(externalDomain,policyName,policyData);
+        getForwardingTarget().firePolicyChanged(externalDomain,policyName,policyData);
     }
 
     /**
      * The raw Set comes straight from the target, and no copy is made here.
      */
     public Set getOIDsExcludedFromGroupClear() {
-        return fsa.getPolicyManagerPrv().getOIDsExcludedFromGroupClear();
+        return getForwardingTarget().getOIDsExcludedFromGroupClear();
     }
 
     /**
@@ -133,53 +151,53 @@
      * initAfterExtensionsLoaded are separate forwards, and no order between them is enforced here.
      */
     public void initPolicyData(DomainDbLoader loader) {
-        fsa.getPolicyManagerPrv().initPolicyData(loader);
+        getForwardingTarget().initPolicyData(loader);
     }
 
     public void initAfterExtensionsLoaded() {
-        fsa.getPolicyManagerPrv().initAfterExtensionsLoaded();
+        getForwardingTarget().initAfterExtensionsLoaded();
     }
 
     public void installHandlers() {
-        fsa.getPolicyManagerPrv().installHandlers();
+        getForwardingTarget().installHandlers();
     }
 
     /**
      * The converting flag lives in the target; nothing is stored here.
      */
     public void setConverting(boolean converting) {
-        fsa.getPolicyManagerPrv().setConverting(converting);
+        getForwardingTarget().setConverting(converting);
     }
 
     public boolean isConverting() {
-        return fsa.getPolicyManagerPrv().isConverting();
+        return getForwardingTarget().isConverting();
     }
 
     public void ensureAllPolicyDataLoaded() {
-        fsa.getPolicyManagerPrv().ensureAllPolicyDataLoaded();
+        getForwardingTarget().ensureAllPolicyDataLoaded();
     }
 
     public void saveAllPolicyDataFiles(DomainDbSaver saver, PolicyDataSavingObserver observer) throws IOException {
-        fsa.getPolicyManagerPrv().saveAllPolicyDataFiles(saver, observer);
+        getForwardingTarget().saveAllPolicyDataFiles(saver, observer);
     }
 
     public void createNewPolicyData() throws IOException {
-        fsa.getPolicyManagerPrv().createNewPolicyData();
+        getForwardingTarget().createNewPolicyData();
     }
 
     /**
      * Returns the target's snapshot object as is.
      */
     public PolicyData createCurrentPolicySnapshot() {
-        return fsa.getPolicyManagerPrv().createCurrentPolicySnapshot();
+        return getForwardingTarget().createCurrentPolicySnapshot();
     }
 
     public void changeCurrentPolicyData(PolicyData pData) throws IOException {
-        fsa.getPolicyManagerPrv().changeCurrentPolicyData(pData);
+        getForwardingTarget().changeCurrentPolicyData(pData);
     }
 
     public void changeActivePolicyData(PolicyData pData) throws IOException {
-        fsa.getPolicyManagerPrv().changeActivePolicyData(pData);
+        getForwardingTarget().changeActivePolicyData(pData);
     }
 
     /**
@@ -187,64 +205,64 @@
      * target.
      */
     public void saveCurrentPolicyData(PolicyDataSavingObserver observer) throws PolicyDataLoadingFailureException, IOException {
-        fsa.getPolicyManagerPrv().saveCurrentPolicyData(observer);
+        getForwardingTarget().saveCurrentPolicyData(observer);
     }
 
     public void saveCurrentPolicyDataAs(String pdname, PolicyDataSavingObserver observer) throws PolicyDataLoadingFailureException, IOException {
-        fsa.getPolicyManagerPrv().saveCurrentPolicyDataAs(pdname, observer);
+        getForwardingTarget().saveCurrentPolicyDataAs(pdname, observer);
     }
 
     public void deletePolicyData(PolicyData pData) throws IOException {
-        fsa.getPolicyManagerPrv().deletePolicyData(pData);
+        getForwardingTarget().deletePolicyData(pData);
     }
 
     public boolean isCurrentPolicyDataNew() {
-        return fsa.getPolicyManagerPrv().isCurrentPolicyDataNew();
+        return getForwardingTarget().isCurrentPolicyDataNew();
     }
 
     public void setSaveDomainsOnNextSave(boolean save) {
-        fsa.getPolicyManagerPrv().setSaveDomainsOnNextSave(save);
+        getForwardingTarget().setSaveDomainsOnNextSave(save);
     }
 
     public boolean getSaveDomainsOnNextSave() {
-        return fsa.getPolicyManagerPrv().getSaveDomainsOnNextSave();
+        return getForwardingTarget().getSaveDomainsOnNextSave();
     }
 
     public void setSaveMetainfoOnNextSave(boolean save) {
-        fsa.getPolicyManagerPrv().setSaveMetainfoOnNextSave(save);
+        getForwardingTarget().setSaveMetainfoOnNextSave(save);
     }
 
     public boolean getSaveMetainfoOnNextSave() {
-        return fsa.getPolicyManagerPrv().getSaveMetainfoOnNextSave();
+        return getForwardingTarget().getSaveMetainfoOnNextSave();
     }
 
     /**
      * The loading-failure flag is set and read through the target, like the other flags.
      */
     public boolean getPolicyDataLoadingFailure() {
-        return fsa.getPolicyManagerPrv().getPolicyDataLoadingFailure();
+        return getForwardingTarget().getPolicyDataLoadingFailure();
     }
 
     public void setPolicyDataLoadingFailure(boolean loadingFailure) {
-        fsa.getPolicyManagerPrv().setPolicyDataLoadingFailure(loadingFailure);
+        getForwardingTarget().setPolicyDataLoadingFailure(loadingFailure);
     }
 
     /**
      * Both filters return whatever SnmpVar the target gives for this host, OID and policy data.
      */
     public SnmpVar filterGetPolicy(Domain host, String oid, PolicyData policyData, SnmpVar policyValue) {
-        return fsa.getPolicyManagerPrv().filterGetPolicy(host, oid, policyData, policyValue);
+        return getForwardingTarget().filterGetPolicy(host, oid, policyData, policyValue);
     }
 
     public SnmpVar filterSetPolicy(Domain host, String oid, PolicyData policyData, SnmpVar policyValue) {
-        return fsa.getPolicyManagerPrv().filterSetPolicy(host, oid, policyData, policyValue);
+        return getForwardingTarget().filterSetPolicy(host, oid, policyData, policyValue);
     }
 
     /**
      * A typed List of MIB, returned as the target hands it out.
      */
     public List<MIB> getActiveProductMIBs() {
-        return fsa.getPolicyManagerPrv().getActiveProductMIBs();
+        return getForwardingTarget().getActiveProductMIBs();
     }
 
     /**
@@ -252,19 +270,19 @@
      * notified, if at all, by the target.
      */
     public boolean isPolicyDistributed() {
-        return fsa.getPolicyManagerPrv().isPolicyDistributed();
+        return getForwardingTarget().isPolicyDistributed();
     }
 
     public void setPolicyDistributed(boolean distributed) {
-        fsa.getPolicyManagerPrv().setPolicyDistributed(distributed);
+        getForwardingTarget().setPolicyDistributed(distributed);
     }
 
     public void addPolicyDistributedStateListener(PolicyDistributedStateListener listener) {
-        fsa.getPolicyManagerPrv().addPolicyDistributedStateListener(listener);
+        getForwardingTarget().addPolicyDistributedStateListener(listener);
     }
 
     public void removePolicyDistributedStateListener(PolicyDistributedStateListener listener) {
-        fsa.getPolicyManagerPrv().removePolicyDistributedStateListener(listener);
+        getForwardingTarget().removePolicyDistributedStateListener(listener);
     }
 
     /**
@@ -273,7 +291,7 @@
      */
     public List getMatchingPolicyData(Domain host, String oidAsStr, PolicyData mainPolicyData,
             boolean includeTransientValues, boolean recursiveSearch) {
-        return fsa.getPolicyManagerPrv().getMatchingPolicyData(host, oidAsStr, mainPolicyData, includeTransientValues, recursiveSearch);
+        return getForwardingTarget().getMatchingPolicyData(host, oidAsStr, mainPolicyData, includeTransientValues, recursiveSearch);
     }
 
     /**
@@ -281,29 +299,29 @@
      * above, they declare no IOException.
      */
     public void setCurrentPolicyData(PolicyData policyData) {
-        fsa.getPolicyManagerPrv().setCurrentPolicyData(policyData);
+        getForwardingTarget().setCurrentPolicyData(policyData);
     }
 
     public void setActivePolicyData(PolicyData policyData) {
-        fsa.getPolicyManagerPrv().setActivePolicyData(policyData);
+        getForwardingTarget().setActivePolicyData(policyData);
     }
 
     public void addPolicyData(PolicyData policyData) {
-        fsa.getPolicyManagerPrv().addPolicyData(policyData);
+        getForwardingTarget().addPolicyData(policyData);
     }
 
     public void removePolicyData(PolicyData policyData) {
-        fsa.getPolicyManagerPrv().removePolicyData(policyData);
+        getForwardingTarget().removePolicyData(policyData);
     }
 
     /**
      * Forwarded independently of endPolicyUpdate; no nesting count is kept here.
      */
     public void startPolicyUpdate() {
-        fsa.getPolicyManagerPrv().startPolicyUpdate();
+        getForwardingTarget().startPolicyUpdate();
     }
 
     public void endPolicyUpdate() {
-        fsa.getPolicyManagerPrv().endPolicyUpdate();
+        getForwardingTarget().endPolicyUpdate();
     }
 }
